Whoever registers the general passageway creator gets every native method it lists, with no way to hold any back. A host that must not offer some of them needs to leave those out by name at registration. Plain registration must keep giving the full set.

Today register takes only the service, and the creator it passes under "generally" builds a fixed list of handlers, from GetEnvMethod through SendFlower4Flutter, then keys them by module and method name. The list is written inside createNativeMethods, so a caller has no say in what ends up in the map. Dropping one method for a host that cannot support it means changing the list for everybody.

I want the choice made at registration, because that is the one point where the caller meets this creator. An optional set of keys, empty by default, does that: CrossPlatformPassagewayService calls CrossPlatformPassagewayRegistry.register(this), and that call still compiles and removes nothing. I use the same underscore-joined key the map uses, since a method name alone could be shared by two modules. A flag per handler would widen the signature with every new method. Passageways stay outside this option; they are a separate map with its own naming.

The filter goes after associateBy, not before it. If two handlers ever share a key, filtering the finished map removes that key altogether, and the strings compared are exactly the ones the map holds. The creator runs its create method later than register, so I copy the set on entry; otherwise a caller that reuses a mutable set could alter the result afterwards. A key that matches nothing is ignored, which does mean a typo passes silently, so the documentation has to say so.

Take a handler whose module is "a" and whose method is "b". Under the present lines its key "a_b" is always in the map. Under the new ones it is still there with the default, and gone when the caller passes setOf("a_b"), while passing setOf("b") leaves it in place. A test should pin those three cases, check that the other keys survive an exclusion, and check that changing the passed set after register has no effect.

@@ -31,7 +31,18 @@
  * Gives the passageway service the app's own native methods and passageways, for every page.
  */
 object CrossPlatformPassagewayRegistry {
-    fun register(service: ICrossPlatformPassagewayService) {
+    /**
+     * Registers the creator with [service].
+     *
+     * [excludedMethods] holds the native methods to leave out, each as its "moduleName_methodName"
+     * key. A key that matches no method is ignored. The set is copied here, so changing it later
+     * has no effect on the creator. Passageways are always all included.
+     */
+    fun register(
+        service: ICrossPlatformPassagewayService,
+        excludedMethods: Set<String> = emptySet()
+    ) {
+        val excludedKeys = excludedMethods.toSet()
         service.registerCreator("generally", object : AbstractPassagewayCreator() {
             // Each method is keyed as moduleName, an underscore, then methodName; for example,
             // module "a" and method "b" give "a_b". associateBy keeps the last entry for a
@@ -40,7 +51,10 @@
             override fun createNativeMethods(): Map<String, INativeMethod> =
                 listOf<AbstractNativeMethod>(GetEnvMethod(), GetOtpMethod(), GetUserInfoMethod(), HiidoReportEventMethod(),
                     Log4FlutterMethod(), UpdateUserBaseInfoMethod(), NativeGoto(), OpenImagePicker(), ShowShareDialog(),
-                    ToastApi(), FollowNativeMethod(), SendFlower4Flutter()).associateBy { "${it.moduleName()}_${it.methodName()}" }
+                    ToastApi(), FollowNativeMethod(), SendFlower4Flutter())
+                    .associateBy { "${it.moduleName()}_${it.methodName()}" }
+                    // Filtered once keyed, so an excluded key is gone even if handlers share it.
+                    .filterKeys { it !in excludedKeys }
 
             // Keyed by passagewayName; as with the methods, a repeated name keeps only the last
             // passageway in the list.
